When the server answers a one-time-code request, the code entry dialog is told which delivery media are supported, but not which one was used for the code the user is waiting for. A screen therefore cannot say "sent by SMS", or separate "send again" from "send another way".

The configuration handed to the dialog should also tell how the code was last requested, whether that same way can be used again, and which other supported ways remain, in a fixed order. Existing ways of building the configuration, the messages sent and the log texts must stay as they are.

The information the dialog lacks already exists at the moment the dialog is reopened. When delivery information arrives, the code under case 5 builds a SwtkConfig from the protocol's token subtype, the decoded delivery description and the decoded media mask, and passes it to showMobileAuthDialog. The protocol object is right there as _authProtocol, and the voice and email callbacks record their choice on it through requestedOtpDelivery. That recorded choice just never reaches the config.

The consequence is that the config answers "what can the server do" but not "what did we just ask for". The program has an adapter for delivery choices that is built from a SwtkConfig, so this object is what a screen works from. With only the mask, such a screen probably has to offer every supported medium on equal terms, including the one whose message is already on its way.

The natural place for the fix is therefore SwtkConfig. It is an immutable description made anew for each dialog, so a snapshot of the recorded method fits it well. If the user then asks for voice delivery and the server replies again, case 5 runs again and builds another config with the newly recorded value. No config has to be updated after it is created.

The alternative that the code suggests is to add another callback to the anonymous dialog processor, which already has the protocol in scope. I decide against that, because any new abstract method there means changing the processor base class as well, and a question about delivery options belongs beside isOtpWithAlternative, which is already one. Keeping it in the config also makes it testable without a protocol or a message processor.

The delivery methods are bare numbers at present: 1 in the SMS factory, 2 in the voice callback and 4 in the email callback. Callers that ask which method was used should not receive a number they must decode again, so I introduce a small enum, OtpDeliveryMethod, with SMS, VOICE and EMAIL carrying those same three values. It follows the shape of the subtype enum, with an id and a find that gives null for an unknown value.

Once the enum exists, the three places that set a method should take their value from it. Otherwise the number that is recorded and the number that is looked up later are two separate definitions that merely happen to agree. The values on the wire remain 1, 2 and 4, and the voice and email callbacks record exactly what they put in the message, so the server sees the same requests.

The lookup from recorded value to method has to be an exact match and not a bit test. I do not know for certain what the protocol reports before any method has been recorded; it is probably either 0 or the Integer.MAX_VALUE marker this class uses for "none". A bit test on Integer.MAX_VALUE would claim SMS, whereas an exact match gives null for both, which is the honest answer. What the protocol starts with is still worth checking, but neither value causes harm.

Testing membership in the supported media is the opposite case: there the number really is a mask, so isIn compares the masked bits with the method's own bit. A mask may also contain bits that none of the three constants know. Those bits are ignored when the remaining methods are listed, because the client has no callback that could request them.

The new questions on SwtkConfig are three. requestedDeliveryMethod gives the recorded method or null. canRepeatRequestedDelivery is true when that method is still in the reported mask. remainingDeliveryMethods gives the other supported methods in the order of the enum constants, so a screen gets a stable order without sorting. The list is unmodifiable, in keeping with the final fields around it.

The last two depend on isOtpWithAlternative, which demands the OTP subtype, a delivery description and a mask other than Integer.MAX_VALUE. That guard matters because the one-argument constructor passes Integer.MAX_VALUE for the mask, and every bit test on that value succeeds. Without it a config that knows nothing about delivery would announce three alternatives. requestedDeliveryMethod checks only isOtp, since knowing how the code was requested does not need a mask.

Take an OTP reply with a description and media 3, after an SMS request. Under the present lines the config holds the subtype, the description and 3, and nothing in it distinguishes SMS from voice. Under the new lines it also holds 1, so the requested method is SMS, repeating it is possible, and the remaining list contains only VOICE.

Now take the same reply with media 3 after an email request. Today that config is identical to the one before. With the recorded 4 it reports EMAIL as the requested method, says it cannot be repeated because 3 & 4 is 0, and lists SMS and VOICE as remaining. This is the case where a screen most needs the difference, as "send again" would lead nowhere.

Compatibility comes down to the constructors. The three-argument form keeps its signature and delegates to a four-argument one with Integer.MAX_VALUE as the requested value, so whoever uses it gets a config with no known requested method. The one-argument form goes on calling the three-argument one. I leave the config's text form alone, so the "Received Result_Sms:" log line reads as before, and the existing mask field keeps its name and meaning.

A test should pin the two examples above, plus media 7 with a recorded 2, which must give SMS and EMAIL in that order. It should check that recorded values 0, 3 and Integer.MAX_VALUE all give no requested method while the supported ones are still listed, and that a config made with the one-argument constructor gives an empty list and no repeat. One more check on case 5 should confirm that the value recorded on the protocol is the one in the config given to the dialog.

@@ -16,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticationMessageSWTK extends AuthenticationMessage {
 
@@ -61,7 +64,7 @@
      */
     public static AuthenticationMessageSWTK createOtpMessageWithSmsDelivery(int messageId, AuthenticationProtocol authProtocol, final ILog logger) {
         AuthenticationMessageSWTK result = new AuthenticationMessageSWTK(messageId, authProtocol, logger);
-        result.m_deliveryMethod = 1;
+        result.m_deliveryMethod = OtpDeliveryMethod.SMS.id();
         return result;
     }
 
@@ -249,8 +252,10 @@
                 break;
             case 5:
                 // Combines the delivery description and supported media decoded at version 18 with
-                // the protocol's subtype to reopen the code entry dialog.
-                SwtkConfig swtkConfig = new SwtkConfig(_authProtocol.tokenSubtype(), m_deliveryDescr, m_supportedMedia);
+                // the protocol's subtype and last recorded delivery request to reopen the code
+                // entry dialog.
+                SwtkConfig swtkConfig = new SwtkConfig(_authProtocol.tokenSubtype(), m_deliveryDescr, m_supportedMedia
+                        , _authProtocol.requestedOtpDelivery());
                 if (AuthenticationMessage.extendedAuthLog()) {
                     logger().log("Received Result_Sms:" + swtkConfig, true);
                 }
@@ -345,16 +350,16 @@
             @Override
             public void onVoiceDeliveryRequested() {
                 AuthenticationMessageSWTK message = new AuthenticationMessageSWTK(4, _authProtocol, logger);
-                message.m_deliveryMethod = 2;
-                _authProtocol.requestedOtpDelivery(2);
+                message.m_deliveryMethod = OtpDeliveryMethod.VOICE.id();
+                _authProtocol.requestedOtpDelivery(message.m_deliveryMethod);
                 msgProcessor.process(message);
             }
 
             @Override
             public void onEmailDeliveryRequested() {
                 AuthenticationMessageSWTK message = new AuthenticationMessageSWTK(4, _authProtocol, logger);
-                message.m_deliveryMethod = 4;
-                _authProtocol.requestedOtpDelivery(4);
+                message.m_deliveryMethod = OtpDeliveryMethod.EMAIL.id();
+                _authProtocol.requestedOtpDelivery(message.m_deliveryMethod);
                 msgProcessor.process(message);
             }
 
@@ -411,6 +416,49 @@
     }
 
     /**
+     * One way of delivering a one-time code. Each ID is a single bit, used both as the delivery
+     * method of an ID 4 message and inside the supported media mask. SwtkConfig lists methods in
+     * the order of these constants.
+     */
+    public static enum OtpDeliveryMethod {
+
+        SMS(1),
+        VOICE(2),
+        EMAIL(4)
+        ;
+
+        private final int m_id;
+
+        private OtpDeliveryMethod(int _id) {
+            m_id = _id;
+        }
+
+        public int id() {
+            return m_id;
+        }
+
+        /**
+         * Tells whether this method's bit is set in a media mask.
+         */
+        public boolean isIn(int mediaMask) {
+            return (mediaMask & m_id) == m_id;
+        }
+
+        /**
+         * Matches the whole value, not single bits, so 0, Integer.MAX_VALUE and combined masks
+         * all give null.
+         */
+        public static OtpDeliveryMethod find(int methodId) {
+            for (OtpDeliveryMethod method : values()) {
+                if (method.m_id == methodId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Immutable description of a subtype and its delivery options, passed to the dialog; the
      * one-argument constructor uses Integer.MAX_VALUE for supported media when none were reported.
      */
@@ -419,6 +467,11 @@
         public final SwtkTokenSubtype m_subType;
         public final String m_deliveryDescription;
         public final int m_supportedMedia;
+        /**
+         * Delivery method recorded for the last code request, as an OtpDeliveryMethod ID;
+         * Integer.MAX_VALUE when the creator of the config did not give one.
+         */
+        public final int m_requestedDelivery;
 
         public boolean isOtp() {
             return SwtkTokenSubtype.OTP.equals(m_subType);
@@ -434,6 +487,46 @@
         }
 
         /**
+         * The method by which the code was last requested, or null when this is not OTP or no
+         * single known method was recorded.
+         */
+        public OtpDeliveryMethod requestedDeliveryMethod() {
+            return isOtp()
+                    ? OtpDeliveryMethod.find(m_requestedDelivery)
+                    : null;
+        }
+
+        /**
+         * True when the code can be requested again by the method that was used last; false when
+         * that method is unknown or is not among the reported media.
+         */
+        public boolean canRepeatRequestedDelivery() {
+            OtpDeliveryMethod requested = requestedDeliveryMethod();
+            return isOtpWithAlternative()
+                    && requested != null
+                    && requested.isIn(m_supportedMedia);
+        }
+
+        /**
+         * Supported methods other than the one used last, so media 3 after an SMS request gives
+         * only VOICE. Empty when no delivery alternatives were reported; media bits without a
+         * matching constant are left out.
+         */
+        public List<OtpDeliveryMethod> remainingDeliveryMethods() {
+            if (!isOtpWithAlternative()) {
+                return Collections.emptyList();
+            }
+            OtpDeliveryMethod requested = requestedDeliveryMethod();
+            List<OtpDeliveryMethod> remaining = new ArrayList<OtpDeliveryMethod>();
+            for (OtpDeliveryMethod method : OtpDeliveryMethod.values()) {
+                if (method != requested && method.isIn(m_supportedMedia)) {
+                    remaining.add(method);
+                }
+            }
+            return Collections.unmodifiableList(remaining);
+        }
+
+        /**
          * Counts the set bits, so media 5 (SMS and email) gives 2.
          */
         public int getSupportedDeliveryMethodCount() {
@@ -445,9 +538,14 @@
         }
 
         public SwtkConfig(int subTypeId, String deliveryDescription, int supportedMedia) {
+            this(subTypeId, deliveryDescription, supportedMedia, Integer.MAX_VALUE);
+        }
+
+        public SwtkConfig(int subTypeId, String deliveryDescription, int supportedMedia, int requestedDelivery) {
             m_subType = SwtkTokenSubtype.find(subTypeId);
             m_deliveryDescription = deliveryDescription;
             m_supportedMedia = supportedMedia;
+            m_requestedDelivery = requestedDelivery;
         }
 
         /**
